A group label's lower and upper bounds can only be set as text, so every caller holding numbers has to format them first. Each caller may choose a different notation or decimal separator, and nothing in Java stops a reversed range. Callers should be able to set both bounds together from plain numbers, with consistent text and unusable ranges refused before the label changes. The existing text access must keep working.

Today both bounds travel as String. `setLowerBound` and `setUpperBound` are native methods that take text, and the comment above them says outright that callers pass numbers already formatted. A caller with two doubles therefore has to pick a conversion, and the obvious ones disagree. `Double.toString` turns 12500000.0 into "1.25E7" and 0.00025 into "2.5E-4", while `String.format` follows the default locale and can write a decimal comma. The Java side hands any of these straight to native code, and it never compares the two bounds, because each setter sees only one of them.

I am adding `setNumericBounds(double lower, double upper)`, which does the formatting in one place and then calls the two existing setters. I considered numeric overloads of each setter, but a single-bound overload still could not notice a reversed range without reading the other bound back as text and parsing it. Taking both numbers at once makes that comparison trivial. I leave the String methods exactly as they are, since a bound may legitimately hold text that is not a plain number, and existing callers depend on them.

For the text I use `BigDecimal.valueOf(bound).stripTrailingZeros().toPlainString()`. It ignores the locale, never uses an exponent and drops a pointless ".0". With 0.00025 and 12500000.0 the native setters receive "0.00025" and "12500000", and 10.0 becomes "10". I expect the native side to read plain decimal notation at least as readily as exponent notation, but that is an inference and should be checked against the library.

NaN and the infinities have no decimal form, so they raise `IllegalArgumentException`. A lower bound greater than the upper one does too: 5.0 and 2.0 give "Lower bound 5 is greater than upper bound 2", whereas today the texts "5" and "2" simply go to native code one after the other. Equal bounds are allowed, since a range of one value is meaningful. Both numbers are converted and compared before the first native call, so a refused range touches neither bound. If the native call for the upper bound itself fails, the lower one has already been set; I accept that and state it in the method comment, because undoing it would need another native call that could fail as well.

Two comments have to follow: the header says every getter and setter is native, and the bounds comment says callers must format numbers themselves. Code that works through the label's interface will probably need the method declared there as well, which is a separate step to check. A test should pin down the texts for a large, a small and a whole number, the same output under a comma locale, acceptance of equal bounds, and that NaN, an infinity or a reversed pair throws without either setter being called.

@@ -1,11 +1,13 @@
 /*
  * Connects each property of a group-owned label to native code. The constructor passes the
  * remoting protocol to the base object and then loads the native visual-reporting library. Every
- * getter and setter after it is a native method with no Java body. No label state is held in Java
- * fields, so each read and write goes through the native side.
+ * getter and setter of a single property is a native method with no Java body. setNumericBounds is
+ * written in Java, but only checks and formats its numbers before calling the native setters. No
+ * label state is held in Java fields, so each read and write goes through the native side.
  */
 package garnerix.visualreporting;
 
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
 
 import garnerix.JniLibraryLoader_impl;
@@ -32,13 +34,42 @@
     public native void setNameUserSpecified(boolean nameUserSpecified) throws NXException, RemoteException;
     /**
      * Both bounds are exchanged as String, not as a numeric type, although they describe the
-     * numeric part of an automated group's criteria. Callers therefore pass numbers already
-     * formatted as text.
+     * numeric part of an automated group's criteria. Callers of these setters therefore pass
+     * numbers already formatted as text; setNumericBounds does that formatting for them.
      */
     public native String lowerBound() throws NXException, RemoteException;
     public native void setLowerBound(String lowerBound) throws NXException, RemoteException;
     public native String upperBound() throws NXException, RemoteException;
     public native void setUpperBound(String upperBound) throws NXException, RemoteException;
+
+    /**
+     * Sets both bounds from numbers, written in plain decimal notation whatever the locale.
+     * Throws IllegalArgumentException, leaving both bounds as they were, if either number is not
+     * finite or if lower is greater than upper. If the native side fails on the upper bound, the
+     * lower bound has already been set.
+     */
+    public void setNumericBounds(double lower, double upper) throws NXException, RemoteException
+    {
+        // Both numbers are checked before the first native call.
+        String lowerText = boundText(lower);
+        String upperText = boundText(upper);
+        if (lower > upper)
+        {
+            throw new IllegalArgumentException("Lower bound " + lowerText + " is greater than upper bound " + upperText);
+        }
+        setLowerBound(lowerText);
+        setUpperBound(upperText);
+    }
+
+    private static String boundText(double bound)
+    {
+        if (Double.isNaN(bound) || Double.isInfinite(bound))
+        {
+            throw new IllegalArgumentException("Bound is not a finite number: " + bound);
+        }
+        return BigDecimal.valueOf(bound).stripTrailingZeros().toPlainString();
+    }
+
     public native String value() throws NXException, RemoteException;
     public native void setValue(String value) throws NXException, RemoteException;
     public native DisplayStyleOption displayStyle() throws NXException, RemoteException;
